The report history adapter always assumes that one report is being viewed. It starts with the first card highlighted, and an index that matches no row only leaves every card dimmed, as if the whole list were disabled. A screen that shows the history before any report is opened has no suitable look to ask for. Please let callers drop the selection with `clearSelection()`, after which every card is plain white at full opacity. Choosing an index afterwards should bring the highlight and dimming back. Screens that never clear the selection must look exactly as they do now, including for an out-of-range index.

The adapter keeps one piece of selection state, `selectedIndex`, which starts at 0. While binding a row, it compares the adapter position with that index and derives both visual cues from the single result: the green outline or the white background, and an alpha of 1 or 0.65. There are therefore only two looks for a card, selected or dimmed. A plain card that is neither cannot be expressed, because "not selected" always means "step back behind the selected one".

That reading makes sense only when some other card is selected. Take three rows. With the initial index 0, row 0 gets the outline at alpha 1, and rows 1 and 2 are white at 0.65, which is right. If a caller tries to say "nothing is selected" by passing -1, no row matches, so all three come out white at 0.65. The dimming is meant to make one card stand out, yet here it fades the entire list, and a user could easily take that for a disabled control.

The tempting shortcut is to treat -1, or any index that no row has, as "no selection" and lift the dimming for it. I prefer not to. The field is documented as not range-checked, so an index without a matching row is accepted today and has a defined result, with every card dimmed. Giving that value a new meaning would quietly alter what an existing caller gets. `TrustReportDetailActivity` passes its `currentReportIndex` straight to `setSelectedIndex`, and I would have to check whether that value can ever fall outside the list. A separate boolean avoids the question, since only a caller that asks for the cleared state by name can reach it.

So I add `hasSelection`, initially true, and a public `clearSelection()` that turns it off and rebinds the rows in the same way as the existing setter. `setSelectedIndex` turns it back on, so leaving the cleared state needs no extra call. I leave `selectedIndex` itself alone when clearing. It is ignored while the flag is off, and the only way to turn the flag on again supplies a fresh index, so a stale value can never resurface.

In the binding code, the outline now requires both the flag and a matching position, and the dimming requires the flag and a card that is not the selected one. For the same three rows after `clearSelection()`, `selected` is false everywhere and so is `dimmed`, which gives three white cards at alpha 1. After a following `setSelectedIndex(2)`, row 2 has the outline at alpha 1 and rows 0 and 1 are white at 0.65. With -1 passed to the setter, the flag is on and no row matches, so all three stay at 0.65, exactly as before.

Recycling needs no special care. The background and the alpha are still both assigned on every bind, in every state, so a row view that was dimmed or outlined earlier cannot carry that look into the cleared list. Clearing before any data has arrived is also fine, because the flag is simply read when rows are eventually bound. The comments have to move with the behaviour, though. The file header says that the other cards are dimmed and names only one way to change the selection, and the remark about 0.65 alpha describes unselected cards without any condition. Both would become untrue, so I reword them.

A test should pin down four situations by looking at the alpha and background of bound rows: a fresh adapter highlights row 0 and dims the others; clearing leaves every row white and opaque; selecting an index after clearing restores the outline and the dimming; and an index that matches no row, passed to the setter, still dims everything. The last one matters most for compatibility, as it guards the distinction between an unmatched index and a deliberately cleared selection.

@@ -1,8 +1,9 @@
 /*
  * Lists past test reports as cards showing a sampling date with a small trailing icon, and an
- * institution name. The card at selectedIndex is fully opaque with a green outline, and the rest
- * are white and dimmed. Callers change the selection through setSelectedIndex, which rebinds all
- * rows.
+ * institution name. While there is a selection, the card at selectedIndex is fully opaque with a
+ * green outline, and the rest are white and dimmed. Without one, all cards are white and fully
+ * opaque. Callers change the selection through setSelectedIndex and drop it through
+ * clearSelection; both rebind all rows.
  */
 package com.dalnevel.android.ui.strictselection.adapter;
 
@@ -21,13 +22,32 @@
      * range-checked.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the list has a selection at all. While this is false, selectedIndex is ignored and
+     * no card is outlined or dimmed. An index that matches no row does not count as cleared.
+     */
+    private boolean hasSelection = true;
 
     public TrustReportHistoryAdapter() {
         super(R.layout.item_trust_report_history);
     }
 
+    /**
+     * Highlights the report at the given position and dims the others. This also ends the state
+     * left by {@link #clearSelection()}.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so that every card is shown white and fully opaque until the next call
+     * to {@link #setSelectedIndex(int)}.
+     */
+    public void clearSelection() {
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -43,10 +63,12 @@
         // Clears any compound drawables on the label, so a recycled row never keeps an icon from
         // an earlier bind.
         tvLabel.setCompoundDrawables(null, null, null, null);
-        boolean selected = helper.getAdapterPosition() == selectedIndex;
+        boolean selected = hasSelection && helper.getAdapterPosition() == selectedIndex;
         helper.itemView.setBackgroundResource(selected ? R.drawable.shape_4radius_green_trim : R.drawable.shape_4radius_white);
-        // Unselected cards are set to 0.65 alpha, so the selected card stands out at full opacity.
-        helper.itemView.setAlpha(selected ? 1f : 0.65f);
+        // While there is a selection, the other cards are set to 0.65 alpha, so the selected card
+        // stands out at full opacity. With the selection cleared, no card is dimmed.
+        boolean dimmed = hasSelection && !selected;
+        helper.itemView.setAlpha(dimmed ? 0.65f : 1f);
     }
 
     /**
